Links in the in-app web screen do not always go where they should. A page link written with an upper-case scheme such as "HTTPS:" does not count as a web link, so it leaves this screen for an outside app. An intent: link whose target app is not installed does nothing at all: the tap is silently lost, even when the link names a browser fallback page. Web pages should stay in this screen whatever the case of their scheme. When an app link cannot be opened, its web fallback page should open here instead.

The screen decides where a tapped link goes in `shouldOverrideUrlLoading`. Returning false keeps the link in the WebView. Returning true means the activity has dealt with it. Today a link stays only if the raw string starts with "http://" or "https://". Anything else becomes an external intent. An intent: link is parsed with `Intent.parseUri`, and every other scheme is wrapped in an `ACTION_VIEW` intent. Either way it goes to `startActivity`, and a single catch for `ActivityNotFoundException` and `URISyntaxException` logs the message.

The first problem is the prefix test. URL schemes are case-insensitive, but `startsWith` is not. A page that writes its links with "HTTP:" or "Https:" fails both checks. The link is neither an intent: link nor a web link, so it is wrapped in `ACTION_VIEW` and started as an outside activity. The user ends up in an external browser, which breaks the promise that web links stay in this screen.

The second problem is the intent: branch when no app accepts the intent. `startActivity` throws, the catch logs, and the method still returns true. So the WebView does not load anything, and from the user's side the tap did nothing. Intent links are commonly written with an `S.browser_fallback_url` extra for exactly this case. After `parseUri` that extra is on the intent as the string extra "browser_fallback_url". The code already holds the parsed intent at the moment of failure, but the single try block around everything makes it awkward to reach it after the exception.

My plan has three parts. First, a small private static helper decides whether a URL is a web page. It reads the scheme with `Uri.parse(url).getScheme()`, lower-cases it with `Locale.ROOT`, and compares it with "http" and "https". A null scheme counts as not web. `Uri` is already imported, so the only new import is `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language; a Turkish locale, for example, would otherwise turn an upper-case "I" into a dotless i.

Second, the intent: handling moves into its own method on `MyViewClient`. Parsing and starting get separate try blocks. If parsing fails, it logs and gives up, as today. If starting fails, it logs, reads "browser_fallback_url" and, if that is a web URL by the same helper, loads it with `view.loadUrl`. The same helper guards the fallback because this screen only ever shows web pages. A fallback that is itself another intent: link, or some other scheme, is ignored as before, which avoids bouncing between apps.

Third, the plain-scheme branch keeps its behaviour of starting `ACTION_VIEW` and logging on `ActivityNotFoundException`. The only change there is that it sits in its own small try block. I keep adding `CATEGORY_BROWSABLE` and clearing the component and selector exactly as now. That part is not what is broken, and this task is not about changing which apps may receive the intent.

I considered just widening the prefix test with `regionMatches` and ignoring case. That would fix the first problem but not give me one definition of "web link" to share with the fallback check. Parsing the scheme once in a helper serves both uses and reads more clearly. I also considered falling back to a store page for the package when no fallback URL exists. That would mean building a new link into the code, and the intent itself often states no fallback for good reason. So when there is no usable fallback the behaviour stays as today: log and do nothing.

Here is a worked example. A page contains a link "HTTPS:" followed by a path on the same site. Today both `startsWith` checks fail and the link is not an intent: link, so `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is started and an outside browser takes over. With the helper, the scheme parses as "HTTPS", lower-cases to "https", the method returns false, and the WebView loads the page in place.

A second example is an intent: link with a package the device does not have and an `S.browser_fallback_url` pointing at an https page. Today `startActivity` throws `ActivityNotFoundException`, "WebViewActivity - " plus the message is logged, true is returned and the screen stays unchanged. With the change, the same message is logged and then the fallback string is read. Its scheme is "https", so `view.loadUrl` opens it here.

Because the fallback load goes through the same WebView, `onPageStarted` shows the progress bar and `onPageFinished` hides it, just as for any page. The page holding the intent: link stays in the history, so `onBackPressed` through `canGoBack` returns the user to it.

Calling `loadUrl` from inside `shouldOverrideUrlLoading` is fine here because the method still returns true for the original intent: URL, so the WebView does not also try to load that. A null scheme can arise from a malformed link or a fallback written without one. It is treated as not web, so such a fallback is simply not loaded. Links with a lower-case "http://" or "https://" behave exactly as before. So do tel:, market: and other app schemes whose app is installed, and intent: links whose app is present. The class comment currently says only that web links stay and other schemes are handed off. I extend it to say the check ignores case and that a missing app's web fallback opens in this screen.

Callers are unaffected. They still pass "TITLE", "URL", "SECTION" and "DESC" through the intent, and nothing in `onCreate`, the server logging or the extras changes. A test should pin the helper: "http", "HTTP", "Https" and "https" give true, while "tel", "intent", "javascript" and a URL without a scheme give false. It should also check that an intent: link with an unresolvable package and an https fallback loads the fallback. The same link with a non-web fallback, or with no fallback, should load nothing and still report the link as handled.

@@ -16,12 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kr.co.selmevik.sejongtong.R;
 
 /**
- * Shows the page of the "URL" extra under the "TITLE" extra. Web links stay in this screen; other
- * schemes (tel:, market:, app links) are handed to the app that handles them. When the caller
+ * Shows the page of the "URL" extra under the "TITLE" extra. Web links (http: and https:, in any
+ * letter case) stay in this screen; other schemes (tel:, market:, app links) are handed to the app
+ * that handles them. When no app takes an intent: link, its browser_fallback_url page, if it is a
+ * web page, opens in this screen instead. When the caller
  * passes "SECTION", the page view is logged to the server with SECTION as the page name and
  * "DESC" as its description.
  */
@@ -90,22 +93,17 @@
 	private class MyViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (isWebUrl(url)) {
 				return false;
 			}
-			try {
-				Intent intent;
-				if (url.startsWith("intent:")) {
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-				} else {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (url.startsWith("intent:")) {
+				openIntentUrl(view, url);
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					SLog.e("WebViewActivity - " + e.getMessage());
 				}
-				startActivity(intent);
-			} catch (ActivityNotFoundException | URISyntaxException e) {
-				SLog.e("WebViewActivity - " + e.getMessage());
 			}
 			return true;
 		}
@@ -121,5 +119,45 @@
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Starts the app named by an intent: link. When no app takes it, the page named by the
+		 * link's browser_fallback_url is opened in this screen, if it is a web page.
+		 */
+		private void openIntentUrl(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				SLog.e("WebViewActivity - " + e.getMessage());
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				SLog.e("WebViewActivity - " + e.getMessage());
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the link is a web page, which is shown in this screen. The scheme is compared
+	 * without regard to letter case, as URL schemes are case-insensitive.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		return scheme.equals("http") || scheme.equals("https");
 	}
 }
